On the third-party binding screen, a single tap on a checked QQ or Weibo box unbinds that account at once, with no chance to back out. Binding happens by accident far less often than this, and a mistaken unbind forces the user through the whole login again. The boxes also read the stored binding flags only when the screen is created, so they can show a stale state when the user comes back to the screen. Unbinding should need an explicit confirmation that names the account, and the boxes should show the stored state again whenever the screen comes to the front.

Today the screen sets both checkboxes once in onAfterCreate, reading isVibrationEnabled for the QQ box and isSoundEnabled for the Weibo box. After that, the boxes are touched only inside onClick. There, a tap on a bound account calls unbindPlatform straight away. unbindPlatform builds a ThirdUnbindCallback and sends user/tunbind with the progress text "解绑中...". A tap on an unbound account sets the callback on thirdPartyAuth and calls login. In both branches the box is then forced back to its state before the tap, because a CheckBox flips itself before the listener runs.

The first weakness is the unbind path. A bound box looks like an ordinary toggle, and one stray touch is enough to drop the link to the account. Nothing asks the user first. Binding costs a full third-party login, so the cheap action is the easy one to trigger by mistake and the costly one is what it takes to recover.

The second weakness is that the two boxes never reread the flags. The bind result arrives through ThirdBindTask and the unbind result through ThirdUnbindCallback, and these probably update the session settings when they succeed. The screen sets the boxes from the flags only once, at creation, so a box can lag behind the stored state. A tap corrects it, but only after the tap has already chosen a branch. The shown state should follow the stored state whenever the screen comes back to the front.

Both branches of onClick are copies that differ only in the box, the platform string and the flag. Adding a confirmation step to each copy would double the duplication. So I move the shared logic into one togglePlatform method that takes the box, the platform string and a display name. A small isBound method keeps the mapping from platform to flag: "QQ" reads isVibrationEnabled and anything else reads isSoundEnabled. That is exactly the mapping the two branches use now, and I keep the comment that explains it next to that method. The platform strings "QQ" and "WEIBO" go into two constants, so the click handling and the refresh cannot drift apart. Their values stay as they are, because they go to the server in UserTunbind.Input and to ThirdPartyLogin.login.

For the confirmation I use AlertDialog.Builder from the support v7 package. The file already depends on that library for ActionBar. The dialog title is "解除绑定" and the message is "确定要解除与" plus the display name plus "帐号的绑定吗？". The display name is "QQ" or "微博". The negative button "取消" gets a null listener, so it only dismisses. The positive button "解绑" calls unbindPlatform with the platform, which stays exactly as it is now. I could have used a plain framework dialog, but the support one matches the support ActionBar the screen already uses.

For the refresh, one refreshBindState method sets both boxes from isBound. It takes the place of the two setChecked calls in onAfterCreate and is called again from a new onResume override after super.onResume(). onAfterCreate is probably run from BaseActivity's onCreate, which comes before the first onResume, so the boxes should be assigned by then. I still return early from refreshBindState when qqCheckBox is null. That way an unusual lifecycle order in the base class cannot crash the screen. I chose onResume over adding a hook into ThirdBindTask or ThirdUnbindCallback because those classes live elsewhere. This change can then stay within this activity, and any caller of ThirdBindTask keeps working without changes.

In togglePlatform the box is set back to isBound(platform) first, and only then does the method act. In the present code the reset happens after the unbind call or the login call. Putting it first does no harm. unbindPlatform only starts a request, and login only hands off to the helper, so neither reads the box. With the dialog, the order matters more: while the dialog is open, the box should already show the current state and not the flipped one. The login branch keeps the null check on thirdPartyAuth and sets the callback before calling login, as now, with the same comment.

Here is an example. The QQ flag is true and the user taps the QQ box. The box flips to unchecked. Under the present lines, onClick sees isVibrationEnabled true, calls unbindPlatform("QQ") at once and sets the box back to checked. Under the new lines, togglePlatform sets the box back to checked and shows the dialog. "取消" closes it and nothing is sent. "解绑" then calls unbindPlatform("QQ"), which sends user/tunbind with platform "QQ", just as before.

A second example: the Weibo flag is false, the user binds Weibo, and the flag probably becomes true once the bind succeeds. Under the present lines, the Weibo box stays unchecked until the next tap, and that tap is where the reset makes it checked. Under the new lines, whenever the activity resumes after the flag has changed, refreshBindState sets the Weibo box to checked from isSoundEnabled. There is an edge case. If the bind finishes while the screen is already in the foreground and there is no later resume, the box still waits for the next resume or tap, because nothing else triggers a refresh. A tap still resets the box to the stored flag before it acts, so the branch choice stays tied to the stored state.

A few other things need updating. The header comment says that a tap either unbinds or starts a login, and that is no longer true for the unbind side, so I rewrite it to mention the confirmation and the refresh on resume. The comment in onActivityResult says the login helper is the one that onClick uses, and now togglePlatform is the method that uses it, so I correct that. onLoginSuccess, the ThirdBindTask call and the field names stay unchanged. SystemSettingActivity starts this screen with a plain Intent, and that keeps working. Two imports are needed: DialogInterface for the button listener, and the support AlertDialog.

To test this, I would check these cases. Tapping a bound box shows the dialog, and no user/tunbind request goes out until the user presses "解绑". Pressing "取消" leaves the flag and the box unchanged. Tapping an unbound box still calls login with "QQ" or "WEIBO", and the box stays unchecked. After a flag changes while another screen is in front, coming back to this screen updates the matching box. A test should also confirm that the QQ box still follows isVibrationEnabled and the Weibo box still follows isSoundEnabled, because the mapping has moved into isBound.

@@ -1,14 +1,18 @@
 /*
  * Shows whether QQ and Weibo accounts are bound and lets the user bind or unbind each one by
- * tapping its checkbox. The checked state is read from the session's settings flags. A tap either
- * unbinds through user/tunbind or starts a ThirdPartyLogin for that platform. A successful login
+ * tapping its checkbox. The checked state is read from the session's settings flags, at creation
+ * and again whenever the screen resumes. A tap on a bound account asks for confirmation before
+ * unbinding through user/tunbind; a tap on an unbound one starts a ThirdPartyLogin for that
+ * platform. A successful login
  * arrives at onLoginSuccess, which posts ThirdBindTask to the UI thread with the returned token
  * and profile data.
  */
 package com.zenvivel.strong.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +30,9 @@
 	CheckBox sinaCheckBox;
 	private ThirdPartyLogin thirdPartyAuth;
 
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_WEIBO = "WEIBO";
+
     @Override
     protected void setContentViewLayout() {
         setContentView(R.layout.activity_setting_third);
@@ -42,10 +49,7 @@
 
         qqCheckBox = (CheckBox) findViewById(R.id.setting_third_qq_view);
         sinaCheckBox =(CheckBox) findViewById(R.id.setting_third_sina_view);
-        // The QQ box mirrors isVibrationEnabled and the Weibo box mirrors isSoundEnabled; onClick
-        // reads the same two flags to choose between unbinding and binding.
-        qqCheckBox.setChecked(UserSession.getInstance().getSettings().isVibrationEnabled());
-        sinaCheckBox.setChecked(UserSession.getInstance().getSettings().isSoundEnabled());
+        refreshBindState();
         sinaCheckBox.setOnClickListener(this);
         qqCheckBox.setOnClickListener(this);
 
@@ -57,37 +61,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.setting_third_qq_view:
-				if(UserSession.getInstance().getSettings().isVibrationEnabled()){
-					unbindPlatform("QQ");
-					// A CheckBox toggles itself before onClick runs, so each branch sets the box
-					// back to its state before the tap; the stored flag, not the click, decides
-					// what the box shows.
-					qqCheckBox.setChecked(true);
-				}else{
-					if(thirdPartyAuth == null) {
-						thirdPartyAuth = new ThirdPartyLogin(this);
-					}
-					// The callback is set before login so that this activity's onLoginSuccess
-					// receives the result.
-					thirdPartyAuth.setCallback(this);
-					thirdPartyAuth.login("QQ");
-					qqCheckBox.setChecked(false);
-				}
+				togglePlatform(qqCheckBox, PLATFORM_QQ, "QQ");
 				break;
 			case R.id.setting_third_sina_view:
-				if(UserSession.getInstance().getSettings().isSoundEnabled()){
-					unbindPlatform("WEIBO");
-					sinaCheckBox.setChecked(true);
-				}else{
-					if(thirdPartyAuth == null) {
-						thirdPartyAuth = new ThirdPartyLogin(this);
-					}
-					thirdPartyAuth.setCallback(this);
-					thirdPartyAuth.login("WEIBO");
-					sinaCheckBox.setChecked(false);
-				}
+				togglePlatform(sinaCheckBox, PLATFORM_WEIBO, "微博");
+				break;
+		}
+	}
 
-				break;
+	private void togglePlatform(CheckBox box, String platform, String displayName){
+		// A CheckBox toggles itself before onClick runs, so the box is set back to its state
+		// before the tap; the stored flag, not the click, decides what the box shows.
+		boolean bound = isBound(platform);
+		box.setChecked(bound);
+		if(bound){
+			confirmUnbind(platform, displayName);
+		}else{
+			if(thirdPartyAuth == null) {
+				thirdPartyAuth = new ThirdPartyLogin(this);
+			}
+			// The callback is set before login so that this activity's onLoginSuccess
+			// receives the result.
+			thirdPartyAuth.setCallback(this);
+			thirdPartyAuth.login(platform);
 		}
 	}
 
@@ -98,10 +94,49 @@
 		sr.callApi("user/tunbind", input, UserTunbind.class, "解绑中...");
 	}
 
+	private void confirmUnbind(final String platform, String displayName){
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + displayName + "帐号的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindPlatform(platform);
+					}
+				})
+				.show();
+	}
+
+	// The QQ box mirrors isVibrationEnabled and the Weibo box mirrors isSoundEnabled; the same
+	// two flags decide between unbinding and binding.
+	private boolean isBound(String platform){
+		if(PLATFORM_QQ.equals(platform)){
+			return UserSession.getInstance().getSettings().isVibrationEnabled();
+		}
+		return UserSession.getInstance().getSettings().isSoundEnabled();
+	}
+
+	private void refreshBindState(){
+		if(qqCheckBox == null || sinaCheckBox == null){
+			return;
+		}
+		qqCheckBox.setChecked(isBound(PLATFORM_QQ));
+		sinaCheckBox.setChecked(isBound(PLATFORM_WEIBO));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When a bind or unbind has changed the stored flags, reading them again here keeps
+		// the boxes in step as the user comes back to this screen.
+		refreshBindState();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes each result on to the login helper that onClick uses.
+		// Passes each result on to the login helper that togglePlatform uses.
 		if (thirdPartyAuth != null) {
 			thirdPartyAuth.onActivityResult(requestCode, resultCode, data);
 		}
